Both leg conversions hold station names and station short names under city labels, though neither side's getters mention a city. With so many adjacent strings passed by position, this invites a silent swap. The naming should match the data, with conversion results unchanged.

Both methods read getDepartureStationName and getDepartureStationShortName, plus the arrival pair, and store them in locals called departureCityName and departureCityCode. Those four values are then passed by position to a constructor, next to the terminals, which are also strings. I find no wrong result here: short names go in before names in both calls, consistently with the comment above the domain call. The weakness is that the vocabulary changes halfway, so anyone checking an argument against its getter has to translate first. toDomain even carries a comment just to explain the translation, and toLocalEntity has no such help.

The compiler cannot catch a mix-up, because every one of these arguments is a String. The most useful thing I can do is make each argument readable as the getter it came from. I name the four locals after the station getters in both methods. The explanatory comment then has nothing left to explain and goes away, and the ordering comment has to speak of short names and station names instead of city codes and city names. Passing the getters inline would also remove the odd names, but it would make an already long constructor call harder to check and break with the way the other fields are handled.

Take an entity whose departure station name is "Lisbon" and short name is "LIS". Today "LIS" travels as departureCityCode in fourteenth position and "Lisbon" as departureCityName in sixteenth. Afterwards the same values sit in the same positions, as departureStationShortName and departureStationName. The reverse direction behaves the same way, and a null name is still handed on untouched by these lines.

The getters are still called in the same order, and JourneyFareConfirmationMapper keeps calling toDomain and toLocalEntity exactly as it does now. The one real risk is a slip while renaming, so a test should use distinct values for all four station strings and both terminals, then check each one in each direction separately. A round trip alone could hide two swaps that cancel out.

@@ -30,18 +30,16 @@
         Integer transitDurationInMin = entity.getTransitDurationInMin();
         String departureTerminal = entity.getDepartureTerminal();
         String arrivalTerminal = entity.getArrivalTerminal();
-        String departureCityName = entity.getDepartureStationName();
-        String arrivalCityName = entity.getArrivalStationName();
-        // StationShortName values go into the city-code variables and StationName values into the
-        // city-name ones.
-        String departureCityCode = entity.getDepartureStationShortName();
-        String arrivalCityCode = entity.getArrivalStationShortName();
+        String departureStationName = entity.getDepartureStationName();
+        String arrivalStationName = entity.getArrivalStationName();
+        String departureStationShortName = entity.getDepartureStationShortName();
+        String arrivalStationShortName = entity.getArrivalStationShortName();
         int inventoryLegId = entity.getInventoryLegId();
 
-        // Domain argument order puts flight number first and city codes before city names; many
+        // Domain argument order puts flight number first and short names before station names; many
         // adjacent String parameters mean a swapped pair still compiles, so keep this order
         // matched to the constructor.
-        return new LegConfirmationDomain(flightNumber, departureStation, arrivalStation, aircraftType, durationInMin, doesFlightArrivesNextDay, departureDateTime, arrivalDateTime, departureLTV, arrivalLTV, transitDurationInMin, departureTerminal, arrivalTerminal, departureCityCode, arrivalCityCode, departureCityName, arrivalCityName, inventoryLegId);
+        return new LegConfirmationDomain(flightNumber, departureStation, arrivalStation, aircraftType, durationInMin, doesFlightArrivesNextDay, departureDateTime, arrivalDateTime, departureLTV, arrivalLTV, transitDurationInMin, departureTerminal, arrivalTerminal, departureStationShortName, arrivalStationShortName, departureStationName, arrivalStationName, inventoryLegId);
     }
 
     public FlightLegLocalEntity toLocalEntity(LegConfirmationDomain domain) {
@@ -60,14 +58,14 @@
         Integer transitDurationInMin = domain.getTransitDurationInMin();
         String departureTerminal = domain.getDepartureTerminal();
         String arrivalTerminal = domain.getArrivalTerminal();
-        String departureCityName = domain.getDepartureStationName();
-        String arrivalCityName = domain.getArrivalStationName();
-        String departureCityCode = domain.getDepartureStationShortName();
-        String arrivalCityCode = domain.getArrivalStationShortName();
+        String departureStationName = domain.getDepartureStationName();
+        String arrivalStationName = domain.getArrivalStationName();
+        String departureStationShortName = domain.getDepartureStationShortName();
+        String arrivalStationShortName = domain.getArrivalStationShortName();
         int inventoryLegId = domain.getInventoryLegId();
 
         // Entity order differs from the domain one: transit duration follows duration, and flight
         // number comes eleventh, after the two LTV values.
-        return new FlightLegLocalEntity(departure, arrival, aircraftType, durationInMin, transitDurationInMin, doesFlightArrivesNextDay, departureDateTime, arrivalDateTime, departureLTV, arrivalLTV, flightNumber, departureTerminal, arrivalTerminal, departureCityCode, arrivalCityCode, departureCityName, arrivalCityName, inventoryLegId);
+        return new FlightLegLocalEntity(departure, arrival, aircraftType, durationInMin, transitDurationInMin, doesFlightArrivesNextDay, departureDateTime, arrivalDateTime, departureLTV, arrivalLTV, flightNumber, departureTerminal, arrivalTerminal, departureStationShortName, arrivalStationShortName, departureStationName, arrivalStationName, inventoryLegId);
     }
 }
